The end-to-end harness can only drive and read the MIDlet's own canvases, Forms made of StringItems, and Alerts. Any standard list, text box, text field or choice group is invisible to it. `textOf` returns nothing for them, so `assertShows` fails. There is also no way to pick a list entry, type into a field, hold a key, finish a held key, or drag on a touch screen.

Tests need to reach those screens and gestures the way a user would. They also need a polling way to wait for a text to appear, since screens refresh on the MIDlet's own threads.

The harness works by reflection. `command` finds a command by label and hands it to the screen's listener. `key`, `press` and `touch` call a canvas's protected handlers through `findMethod`. `textOf` flattens a screen into lines so that `assertShows` can search them. `textOf` only knows three shapes. The first is the MIDlet's `ItemListCanvas` with its own item types. The second is a `Form`, from which only `StringItem` texts are taken. The third is an `Alert`. Its own comment says that any other kind of screen adds nothing, so `assertShows` fails on them.

That leaves real gaps for a MIDlet built on lcdui. A `List` shown as a picker yields an empty string today: a list holding "A" and "B" gives "", and `assertShows("A", list)` fails. A `TextBox` gives "" as well. A `Form` holding a `TextField` whose content is "600000" also gives "", because only `StringItem` is read. Beyond reading, nothing can act on those screens. A test cannot choose an entry on an implicit list, since the select command is not among the labelled commands that `command(d, label)` searches. It cannot put text into a field either.

The input helpers stop short too. `press` exists "for keys that stay held", but nothing ever sends the matching `keyReleased`, so a held key can never be let go. Nothing sends `keyRepeated`, which the platform delivers while a key stays down. `touch` is only a press and release at one point, so any scrolling or swiping behaviour on a touch canvas is out of reach.

For reading, I extend `textOf` rather than adding a second reader, because `assertShows` and callers such as the menu rules tests already go through it. A `List` contributes each entry's string, one per line. A `TextBox` contributes its contents. Inside a `Form`, a `TextField` contributes its `getString()` and a `ChoiceGroup` contributes its entries. `List` and `ChoiceGroup` both implement `Choice`, so a small private `appendChoices(StringBuffer, Choice)` serves both. The new screen branches sit after the `Alert` branch. `List` and `TextBox` are neither `Form` nor `Alert`, so the order of branches does not matter.

This changes what `textOf` returns for a `Form` that holds text fields or choice groups: their lines now appear between the `StringItem` lines in item order. That is exactly what is asked for. The `ItemListCanvas` branch, the `StringItem` lines and the `Alert` text, which is still appended without a trailing newline, stay as they are. Existing assertions on those screens therefore keep seeing the same strings. I update the doc comment and the inline comment of `textOf` so they no longer claim that lists and text boxes add nothing.

For choosing, I split the job in two. `pick(Choice, String)` finds the entry whose string equals the text, calls `setSelectedIndex(i, true)` and returns the index. It fails naming the entry and the choice when nothing matches, in the same style as `command`. `select(List, String)` then picks and runs `List.SELECT_COMMAND` through the existing `command(Displayable, Command)`, which fetches the listener by reflection. That is what the centre key does on an implicit list.

I do not fold the firing into `pick`. An exclusive or multiple list, and a `ChoiceGroup`, only change their selection on a key press, and firing a select command at them would be wrong. MIDP gives no public getter for a list's type, so the caller has to say which behaviour it wants. One edge remains: a list whose select command was replaced with `setSelectCommand` would not receive `SELECT_COMMAND`. The doc comment says to use `command` with that command instead. A small `selected(Choice)` returns the selected entry's text, or null when `getSelectedIndex` is -1, as it always is for a multiple choice. Tests can then assert a choice's state without reaching into fields.

For typing, `enter(TextBox, String)` sets the box's string. `enter(Form, label, text)` finds the first `TextField` whose label equals the given label, sets its string and returns the field, or fails naming the label and the form. Matching by label mirrors how `command` matches by label. It keeps tests readable in terms of what the user sees. An index would break whenever a form gains an item.

`setString` may throw `IllegalArgumentException` for text beyond the field's maximum size or against its constraints. I let that propagate, because it points to a wrong test input and not to a harness fault. A real keypad does not produce that case either. I considered notifying the form's item state listener the way a user edit would. The only way to reach it is a private emulator field whose name I would be guessing, so I leave it out and say plainly in the doc comment that the listener is not reached.

For keys, `release(Canvas, int)` sends only `keyReleased`, completing a stroke begun with `press`. `hold(Canvas, int, int)` sends `keyPressed`, then `keyRepeated` the given number of times, then `keyReleased`. With 0 repeats it is the same as `key`. Both go through the existing `call`, so `findMethod` finds `keyRepeated` on the canvas or on `Canvas` itself, even when the subclass does not override it.

For touch, `drag(Canvas, x1, y1, x2, y2, steps)` sends `pointerPressed` at the start and then `pointerDragged` at `steps` evenly spaced points. The last of those is the end point itself, and `pointerReleased` follows at the end. With a start of 0,0, an end of 100,40 and 4 steps, the drags go to 25,10, 50,20, 75,30 and 100,40, and the release comes at 100,40. Integer division can make intermediate points uneven for small distances, which does not matter for gesture handlers. Using `i * delta / steps` keeps the last point exact. A steps value below 1 is treated as 1, so the gesture still reaches its end instead of dividing by zero. The existing two-int `call` overload already serves the pointer handlers, so no new reflection is needed.

For waiting, `assertShows` checks once and immediately. Because the MIDlet updates screens on its own threads, an assertion straight after a command can look too early. `waitShows(String)` polls through `waitUntil` until the current screen's `textOf` contains the text, then returns that screen. On a timeout the failure message already names the screen actually shown. The check returns false before calling `textOf` when `current()` is null, so a moment with no current screen simply keeps the wait going. As with `waitFor`, the screen returned is read once more after the check succeeds. That is the same tolerance the harness already accepts.

The imports gain `Choice`, `ChoiceGroup`, `List`, `TextBox` and `TextField`, kept in alphabetical order among the lcdui imports. `List` does not clash, since `java.util.List` is not imported; only `Vector` is. `Form`, `Item`, `StringItem` and `Alert` stay fully qualified as they are now, so the existing lines keep their shape. The header comment gains a sentence on the new helpers.

No existing signature changes. `key`, `press`, `touch`, `command`, `assertShows` and `textOf` keep their parameters, and `command` keeps its failure text. Every current caller compiles and gets what it gets today, except that text fields and choice groups on a `Form` now show in `textOf`, which is the point of the change.

A test should pin down the following. `textOf` on a list lists every entry, one per line, and on a form it includes a field's contents. `select` on an implicit list reaches the listener with `SELECT_COMMAND` and the chosen index selected. `pick` with an unknown entry fails with the entry's text in the message. `enter` on a form replaces the field's text, and `selected` reports what `pick` chose. A `drag` with 4 steps delivers exactly four drag events ending at the release point.

@@ -3,8 +3,10 @@
  * per JVM, then MicroEmulator's headless mode is launched with a copy of StockMain.jad rewritten
  * to the chosen config port. Screens are then driven through reflection. The MIDlet runs on its
  * own threads, so every step is followed by a polling wait (waitUntil, waitFor, loaded) of up to
- * 20 seconds. Input helpers call a canvas's key and pointer handlers directly. textOf flattens a
- * screen's texts so assertions can search them.
+ * 20 seconds. Input helpers call a canvas's key and pointer handlers directly, including held and
+ * repeated keys and drags. textOf flattens a screen's texts so assertions can search them; besides
+ * the MIDlet's own canvases it reads the standard lists, text boxes and form fields, which pick,
+ * select and enter can also drive. waitShows polls until a text appears on the current screen.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import k.StockMain;
 import stubs.StubServers;
@@ -151,6 +158,38 @@
         ((CommandListener) m.invoke(d)).commandAction(c, d);
     }
 
+    /**
+     * Marks the entry with this text on a list or choice group, as moving the selection there
+     * would, and returns its index. No command runs: exclusive and multiple lists and choice
+     * groups only change their selection.
+     */
+    public static int pick(Choice choice, String text) throws Exception {
+        for (int i = 0; i < choice.size(); i++) {
+            if (text.equals(choice.getString(i))) {
+                choice.setSelectedIndex(i, true);
+                return i;
+            }
+        }
+        fail("no entry " + text + " on " + choice);
+        return -1;
+    }
+
+    /**
+     * On an implicit list: picks the entry with this text, then runs the select command, as the
+     * centre key does. A list whose select command was replaced needs command with that command
+     * instead.
+     */
+    public static void select(List list, String text) throws Exception {
+        pick(list, text);
+        command(list, List.SELECT_COMMAND);
+    }
+
+    /** The text of the selected entry, or null with none; a multiple choice always gives null. */
+    public static String selected(Choice choice) {
+        int i = choice.getSelectedIndex();
+        return i < 0 ? null : choice.getString(i);
+    }
+
     public static void key(Canvas c, int keyCode) throws Exception {
         call(c, "keyPressed", keyCode);
         // A full key stroke, press then release; press sends only the first half, for keys that
@@ -162,10 +201,40 @@
         call(c, "keyPressed", keyCode);
     }
 
+    /** The second half of a key stroke begun with press. */
+    public static void release(Canvas c, int keyCode) throws Exception {
+        call(c, "keyReleased", keyCode);
+    }
+
+    /**
+     * A key held down: pressed, repeated the given number of times as the platform does while a
+     * key stays down, then released. With no repeats it is the same as key.
+     */
+    public static void hold(Canvas c, int keyCode, int repeats) throws Exception {
+        call(c, "keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++)
+            call(c, "keyRepeated", keyCode);
+        call(c, "keyReleased", keyCode);
+    }
+
     /** A touch at x, y: pressed then released. */
     public static void touch(Canvas c, int x, int y) throws Exception {
         call(c, "pointerPressed", x, y);
         call(c, "pointerReleased", x, y);
+    }
+
+    /**
+     * A touch that moves: pressed at x1, y1, dragged through steps evenly spaced points of which
+     * the last is x2, y2, then released there. Steps below 1 count as 1, so the drag always
+     * reaches its end point.
+     */
+    public static void drag(Canvas c, int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1)
+            steps = 1;
+        call(c, "pointerPressed", x1, y1);
+        for (int i = 1; i <= steps; i++)
+            call(c, "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        call(c, "pointerReleased", x2, y2);
     }
 
     /** Paints the canvas offscreen, as the display would, and returns the picture. */
@@ -217,16 +286,57 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Types text into a text box, replacing what was there. Unlike a user's typing this reaches no
+     * listener; text the box's size or constraints refuse throws as setString does.
+     */
+    public static void enter(TextBox box, String text) throws Exception {
+        box.setString(text);
+    }
+
+    /**
+     * Types text into the form's first text field with this label, replacing what was there, and
+     * returns the field. As with the text box, no item state listener hears of it.
+     */
+    public static TextField enter(javax.microedition.lcdui.Form form, String label, String text) throws Exception {
+        for (int i = 0; i < form.size(); i++) {
+            javax.microedition.lcdui.Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) {
+                ((TextField) item).setString(text);
+                return (TextField) item;
+            }
+        }
+        fail("no text field " + label + " on " + form);
+        return null;
+    }
+
     public static void assertShows(String text, Displayable d) throws Exception {
         // A substring match, so a prefix of a longer text is enough.
         assertTrue(d + " should show " + text, textOf(d).indexOf(text) >= 0);
     }
 
-    /** The texts of a screen's items, one a line. */
+    /**
+     * Waits until the current screen shows this text and returns that screen. Screens refresh on
+     * the MIDlet's threads, so an immediate assertShows may look too early.
+     */
+    public static Displayable waitShows(final String text) throws Exception {
+        waitUntil("a screen showing " + text, new Check() {
+            public boolean ok() throws Exception {
+                Displayable d = current();
+                return d != null && textOf(d).indexOf(text) >= 0;
+            }
+        });
+        return current();
+    }
+
+    /**
+     * The texts of a screen's items, one a line: list and choice group entries each on their own
+     * line, text boxes and text fields with their contents.
+     */
     public static String textOf(Displayable d) throws Exception {
         StringBuffer sb = new StringBuffer();
-        // Only text-bearing item types contribute; other items, and any other kind of screen, add
-        // nothing, so assertShows fails on them.
+        // Only text-bearing item types contribute; other items, and any kind of screen not read
+        // below (a plain canvas, say), add nothing, so assertShows fails on them.
         if (d instanceof ItemListCanvas) {
             ItemListCanvas c = (ItemListCanvas) d;
             for (int i = 0; i < c.getItemCount(); i++) {
@@ -244,11 +354,25 @@
                 javax.microedition.lcdui.Item item = f.get(i);
                 if (item instanceof javax.microedition.lcdui.StringItem)
                     sb.append(((javax.microedition.lcdui.StringItem) item).getText()).append('\n');
+                else if (item instanceof TextField)
+                    sb.append(((TextField) item).getString()).append('\n');
+                else if (item instanceof ChoiceGroup)
+                    appendChoices(sb, (ChoiceGroup) item);
             }
         } else if (d instanceof javax.microedition.lcdui.Alert) {
             sb.append(((javax.microedition.lcdui.Alert) d).getString());
+        } else if (d instanceof List) {
+            appendChoices(sb, (List) d);
+        } else if (d instanceof TextBox) {
+            sb.append(((TextBox) d).getString()).append('\n');
         }
         return sb.toString();
+    }
+
+    /** A list's or choice group's entries, one a line, in their order. */
+    private static void appendChoices(StringBuffer sb, Choice choice) {
+        for (int i = 0; i < choice.size(); i++)
+            sb.append(choice.getString(i)).append('\n');
     }
 
     /** The trade stand-in, for its account state. */
